The installer's clean product name strips only the registered trademark and trademark symbols from the product name. If a product name carries other marks, such as the copyright sign or the service mark sign, they pass straight into the "clean" name. Today the only fix is a code change and rebuild.

Installer authors should be able to list extra characters to strip through an optional installer variable. The characters may be typed directly or written as backslash-u escapes. When the variable is not set, the clean name must come out exactly as it does now.

Today `install` builds a `StringTokenizer` over `$PRODUCT_NAME$` with the delimiter string `PRODUCT_tm`, which is fixed to "\u00AE\u2122". It joins the tokens and trims the result. Because every character in the delimiter string counts as its own separator, each ® and ™ in the name is removed wherever it appears. Apart from the trim, nothing else is removed. The list is hard-coded, so a name that uses ©, ℠ or some other decoration keeps that symbol in `$CLEAN_PRODUCT_NAME$`. That variable exists to give a plain string.

The tokenizer design already suits an extensible set: widening the delimiter string widens what is stripped, and no other logic has to change. So the natural option is to append extra characters to `PRODUCT_tm`, taken from an installer variable the project can set in its build. I am calling it `$CLEAN_PRODUCT_NAME_STRIP$`, so it sits next to the existing `$CLEAN_PRODUCT_NAME$` name. I also considered simply adding © and ℠ to the hard-coded string. That would silently change the clean name for any existing product that uses those characters on purpose. It would also leave the next symbol needing another rebuild. An opt-in variable keeps today's output unless someone asks for more.

I read the value with `installerProxy.getVariable` rather than `substitute`. An unset variable probably comes back as null from `getVariable`, and that gives a clean "not configured" signal. With `substitute`, I would be guessing what an unresolved reference turns into. When the value is null, the helper returns an empty string. "\u00AE\u2122" plus "" is the old delimiter string, so the old behaviour holds.

Installer variables are often edited in tools or files where typing ™-like characters is awkward. So the helper also accepts the escape form of a backslash, the letter u and four hex digits. I decode it with `Integer.parseInt(..., 16)` on the four characters after the `u`. The check needs `i + 6 <= spec.length()` so the substring never runs past the end. If the four characters do not parse as a base-16 integer, `NumberFormatException` is caught and the backslash is kept as an ordinary character, so a stray backslash simply gets stripped like anything else listed. One trap is the helper's comment: a literal backslash-u in Java source is processed as a unicode escape even inside comments. So the Javadoc describes the form in words instead of writing it out.

Whitespace needs care. If a space ended up in the delimiter set, "Name Tool" would become "NameTool". So the helper skips any character for which `Character.isWhitespace` is true, both when typed literally and when it comes from an escape. The whitespace check runs on the decoded character. That also lets authors separate entries with spaces, for example "© ℠", without harm. Characters that are already stripped, or listed twice, are harmless because `StringTokenizer` does not care about duplicate delimiters.

Here is an example. Take the product name "Name® Tool© Suite℠". Today, and with the variable unset, the tokens are "Name", " Tool© Suite℠", which join to "Name Tool© Suite℠". If the variable holds "©℠", or the escaped form of the same two code points, the delimiters become ®, ™, © and ℠. The tokens are then "Name", " Tool", " Suite", and the result is "Name Tool Suite". A name like "Name® Tool™" gives "Name Tool" either way.

The remaining changes keep the text honest. The class Javadoc and the comment above `PRODUCT_tm` say only ® and ™ are dropped, so both need to mention the optional extra characters. The variable name sits with the other private constants at the bottom of the class. The locale half of `install` that sets `$IPL_LANG$` stays as it is; it has nothing to do with this.

Tests should pin down several things. An unset variable must give exactly today's clean name. Literal symbols and escaped symbols must both be stripped. Whitespace in the variable must be ignored rather than joining words. A malformed escape such as a backslash followed by "u12" at the end of the value must not throw. In that case the backslash, `u`, `1` and `2` are each treated as literal characters to strip. That is acceptable for malformed input, and a test should record it so it is a known behaviour.

A uppercase `U` is not treated as an escape; only lowercase `u` is. Surrogate pairs cannot be expressed through a single escape either, but product-name marks live in the Basic Multilingual Plane, so this limit is fine for the purpose.

@@ -11,6 +11,10 @@
  * The IA variable "$PRODUCT_NAME$" includes the various symbols like
  * registered trademark, and trademark embedded in the product name as unicode.
  * This custom code returns a simple clean string without any of that junk.
+ * <p>
+ * Further characters to strip can be listed in the optional IA variable
+ * "$CLEAN_PRODUCT_NAME_STRIP$", either typed directly or written as a
+ * backslash, the letter u and four hex digits. Whitespace in that list is ignored.
  */
 public class SetCleanProductName extends CustomCodeAction
 {
@@ -20,8 +24,9 @@
     public void install(InstallerProxy installerProxy) throws InstallException
     {
         // StringTokenizer treats each character as its own delimiter, so every ® and ™ is dropped
-        // wherever it occurs. For example, "Name® Tool™" gives "Name Tool".
-        final String PRODUCT_tm = "\u00AE\u2122"; // product name token separator
+        // wherever it occurs, along with any extra characters listed in $CLEAN_PRODUCT_NAME_STRIP$.
+        // For example, "Name® Tool™" gives "Name Tool".
+        final String PRODUCT_tm = "\u00AE\u2122" + getExtraStripChars(installerProxy); // product name token separators
 
         String productName = installerProxy.substitute(PRODUCT_NAME_VAR);
 
@@ -57,6 +62,53 @@
     }
 
     /**
+     * Return the extra characters to strip from the product name, read from the
+     * optional IA variable "$CLEAN_PRODUCT_NAME_STRIP$". Each character may be typed
+     * directly or written as a backslash, the letter u and four hex digits.
+     * Whitespace is never returned, so the words of the name are not joined.
+     * Returns an empty string when the variable is not set.
+     */
+    private String getExtraStripChars(InstallerProxy installerProxy)
+    {
+        Object value = installerProxy.getVariable(STRIP_CHARS_VAR);
+
+        if (value == null)
+            return "";
+
+        String spec = value.toString();
+        StringBuffer stripChars = new StringBuffer();
+        int i = 0;
+
+        while (i < spec.length())
+        {
+            char c = spec.charAt(i);
+            int length = 1;
+
+            // escaped form: backslash, 'u', four hex digits
+            if (c == '\\' && i + 6 <= spec.length() && spec.charAt(i + 1) == 'u')
+            {
+                try
+                {
+                    c = (char) Integer.parseInt(spec.substring(i + 2, i + 6), 16);
+                    length = 6;
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a valid escape; keep the backslash as an ordinary character
+                }
+            }
+
+            // never strip whitespace, or the words of the name would run together
+            if (!Character.isWhitespace(c))
+                stripChars.append(c);
+
+            i += length;
+        }
+
+        return stripChars.toString();
+    }
+
+    /**
      * Nothing here
      */
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
@@ -82,6 +134,7 @@
 
     final private String PRODUCT_NAME_VAR = "$PRODUCT_NAME$";
     final private String CLEAN_PRODUCT_NAME_VAR = "$CLEAN_PRODUCT_NAME$";
+    final private String STRIP_CHARS_VAR = "$CLEAN_PRODUCT_NAME_STRIP$";
 
     final private String INSTALLER_LOCALE_VAR = "$INSTALLER_LOCALE$";
     final private String IPL_LANG_VAR = "$IPL_LANG$";
